isPalin1 wrongly rejects palindromes containing emoji or other characters outside the basic plane: a single emoji returns false. It should judge whole characters, including when stray surrogates sit beside a pair, so such text gets a right answer. Ordinary text, case sensitivity, null and empty must behave as now.

isPalin1 walks two indexes inward and compares word.charAt(left) with word.charAt(right). That is fine while every character takes one char, but a character above U+FFFF is stored as a high surrogate followed by a low one. Read from the two ends, the halves of one such character face each other in the wrong order and never match, so the scan returns false for text that reads the same both ways.

Take "a", U+1F600, "a", which is four chars. Today the outer letters match, then left lands on D83D and right on DE00, and the result is false. Reading a full code point from each end, the letters match, then both sides read 1F600, the indexes cross and the result is true. For "abba" the outcome is true both ways, and "Abba" stays false because the comparison is still exact.

I keep the two-ended scan and move it to code points, with right becoming an exclusive end so that codePointBefore fits naturally, and each index stepping by Character.charCount. Comparing with a StringBuilder reversal would be shorter, but it builds a second string and gives up the early exit on the first mismatch. An odd middle character is simply compared with itself, whether it takes one char or two, and that ends the loop. The null and empty check stays as it is.

One result moves the other way. A malformed string made of high, low, high surrogates is symmetric char by char and gives true now; by code points it starts with a full pair and ends with a lone high surrogate, so it gives false. I accept that, since it follows from judging whole characters. A test should pin a lone emoji, an emoji between equal letters, two different emoji giving false, that malformed case, and the plain "abba" and "Abba" pair. The class summary and the method comment both describe the scan, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless checks and sums over ints and strings: prime tests that try only divisors
- * from a fixed start, palindrome tests (one case-sensitive two-index scan, the rest lower-casing
+ * from a fixed start, palindrome tests (one case-sensitive code-point scan, the rest lower-casing
  * and comparing with the reversal), many int-array summers that differ in loop form and in which
  * lengths or first values they accept, string reversal, and methods returning fixed ints. The
  * class has no fields, so no method depends on another or on call order. Sums use int arithmetic
@@ -75,12 +75,15 @@
     }
 
     public boolean isPalin1(String word) {
-        // Walks two indexes inward comparing exact chars, so case matters: "abba" gives true,
-        // "Abba" false; a one-char string skips the loop and gives true, while null or empty gives
-        // false.
-        if (word != null && !word.isEmpty()) { for (int left = 0, right = word.length() - 1; left < right; ) {
-            if (word.charAt(left) != word.charAt(right)) { return false; }
-            left++; right--;
+        // Walks inward from both ends comparing exact code points, so case matters: "abba" gives
+        // true, "Abba" false; null or empty gives false. A surrogate pair counts as one character,
+        // so a lone emoji such as U+1F600 gives true. The right index is exclusive, and a middle
+        // character is compared with itself.
+        if (word != null && !word.isEmpty()) { for (int left = 0, right = word.length(); left < right; ) {
+            int first = word.codePointAt(left);
+            int last = word.codePointBefore(right);
+            if (first != last) { return false; }
+            left += Character.charCount(first); right -= Character.charCount(last);
         } return true; } else { return false; }
     }
 
